Copy line always joins cell values with a single space. Pasting into a spreadsheet or a tab-separated file then needs manual cleanup. The table owner should be able to choose the text placed after each cell when a whole line is copied. Today's space should stay the default.

At the moment, getFullLineFromRawPosition walks every column position of the clicked row and appends each value followed by a hard-coded " ". The copy line menu item puts that string on the system clipboard. With cells "a" and "b" the clipboard receives "a b ". That is fine for reading, but a spreadsheet keeps the whole row in one column, and a value that itself contains spaces cannot be split back apart. The separator is a literal in the loop, so nothing outside can change it.

I want the separator to be a per-configuration setting. It will be a protected field, columnSeparator, that starts at a public constant holding " ". A second constructor takes the NatTable plus a separator, delegates to the existing constructor and then stores the separator. The menu item's listener calls getFullLineFromRawPosition only when the item is clicked, so the field is already set by then, even though the menu is built inside the delegated constructor. Adding a setter instead would let the behaviour change behind a live menu, and the file's pattern is to fix everything at construction. A constructor argument matches that. A null separator keeps the default rather than producing "anull" text through concatenation.

The trailing separator after the last cell stays as it is. Callers that use the existing constructor, such as the trace table section, still get exactly "a b " for cells "a" and "b". With a tab separator the same row gives "a\tb\t". Copy cell is unaffected, and so are the null-cell behaviour and the String cast failure for non-String values. The method's comment says "each followed by one space", which becomes false in general, so I reword it to describe columnSeparator and its default.

A test should pin two things. The default constructor path must still yield "a b " for a two-column row. A configuration built with "\t" must yield "a\tb\t" for the same row. Passing null must behave like the default.

@@ -44,6 +44,27 @@
 	 * Built once per table in the NatTable constructor and disposed together with that table.
 	 */
 	protected Menu cellMenu;
+
+	/**
+	 * Separator used by copy line when none is given.
+	 */
+	public static final String DEFAULT_COLUMN_SEPARATOR = " ";
+
+	/**
+	 * Text appended after each cell value when a whole line is copied.
+	 */
+	protected String columnSeparator = DEFAULT_COLUMN_SEPARATOR;
+
+	/**
+	 * Builds the menu like {@link #CellMenuConfiguration(NatTable)}, but copy line puts
+	 * columnSeparator after each cell value. A null separator keeps the default.
+	 */
+	public CellMenuConfiguration(final NatTable natTable, String columnSeparator) {
+		this(natTable);
+		if (columnSeparator != null) {
+			this.columnSeparator = columnSeparator;
+		}
+	}
 	
 	/**
 	 * Creates the configuration without building a menu, so cellMenu stays null.
@@ -141,8 +162,9 @@
 	}
 	
 	/**
-	 * Joins the value at row position rawPos from every column, each followed by one space. For
-	 * example, the cells "a" and "b" give "a b ". A null cell appears as "null" through string
+	 * Joins the value at row position rawPos from every column, each followed by columnSeparator
+	 * (one space unless another was given). For example, with the default the cells "a" and "b"
+	 * give "a b ", and with a tab they give "a\tb\t". A null cell appears as "null" through string
 	 * concatenation, and a value that is not a String fails the cast.
 	 */
 	public String getFullLineFromRawPosition(NatTable natTable, int rawPos) {
@@ -151,7 +173,7 @@
 		int noColumns = natTable.getColumnCount();
 		for (int i = 0; i < noColumns; i++) {
 			String cell = (String)natTable.getDataValueByPosition(i, rawPos);
-			lineData.append(cell + " ");
+			lineData.append(cell + columnSeparator);
 		}
 		return lineData.toString();
 	}
